Right now, a single network hiccup while asking the server for a download URL ends the download at once. The task returns failure on the first IOException, resets or removes the stored record, and shows the error dialog, even though the same request would very likely succeed a moment later. Connection failures should be retried a few times, with a growing pause between attempts, before the user sees an error. Server answers that are not usable should still fail straight away, with the same message as today. If the task is ever cancelled, it should clean up after itself: no orphaned download and no record left waiting.

Today doInBackground builds the key/value list, then wraps one call to LorriTecClient.sendRequest("get-download-url", keyValues) in a try block. Any IOException is caught and its message copied into errorMessage, or "An unidentified error occurred" is used when the message is null. The method then returns false at once. There is no second chance. The failure branch of onPostExecute then reverts the record. Status 4 becomes 0, or the record is removed when reason is 17. Status 8 becomes 5 or 3 depending on bytesDone against bytesTotal. Finally the error dialog is shown. On a phone, a dropped packet or a brief change of network produces exactly this kind of IOException. So a user who tapped download gets an error dialog for a condition that would have cleared itself a second later.

The cause is simply that transport failure and server rejection are treated the same way. Both end in return false and the same dialog. But they mean different things. An IOException means no answer arrived. A first line that starts with neither TOKEN: nor PLAIN: means the server did answer and refused. Only the first kind is worth repeating. Repeating a refusal would only delay the same message.

So I want a bounded retry around sendRequest only. I will move the request into its own private method that loops over attempts, up to a MAX_ATTEMPTS of 3. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles that to 4000 ms before the third. The message-setting lines of the catch body stay word for word the same, so the text that reaches the dialog after the last failure is still the exception message or the same fallback string. When every attempt fails, the method returns null. doInBackground turns that into return false, just as the old catch did, and onPostExecute behaves exactly as before. The prefix parsing of the first line is untouched, so a server refusal is still answered with "Download failed with error response " plus the line, and it is never retried.

There is one subtlety with errorMessage. The field comment promises it is set only on failure. With retries, a failed first attempt sets it and a successful second attempt would leave that stale text behind. So the success path of the loop clears it to null before returning the response. The comment on the fields then gets reworded to say it holds a message only after a failure. The success path in onPostExecute never reads it, so clearing it changes nothing visible. It just keeps the field honest.

I considered retrying inside the caller, or letting the activity restart the whole task. The caller does new DownloadUrlTask(...).execute() and keeps no reference to the task, so it has no hook to retry with. Putting the loop there would also repeat DeviceUtils.getToken and the list building for no reason. Keeping the loop in this class, around the one call that can fail transiently, is the smallest correct place. I also keep the endpoint name and the posted keys exactly as they are. The request on the wire is unchanged; it may simply be sent up to three times.

Retrying makes the task live for several seconds longer in the worst case: 2 s plus 4 s of pauses, plus the request times. A task that can sit in Thread.sleep for that long should be cancellable cleanly. The loop therefore checks isCancelled() after a failed attempt and after each pause. It treats an InterruptedException from sleep, which is what cancel(true) causes, as a reason to stop. It also restores the thread's interrupt flag rather than swallowing it. A cancel(true) that lands while sendRequest is blocked will probably surface as an InterruptedIOException. That is an IOException, so it goes through the same catch, and the isCancelled() check stops the loop.

Cancellation exposes an existing gap that retries make more likely to matter. AsyncTask does not call onPostExecute for a cancelled task. A record in status 4 or 8 would then wait forever, and if enqueueDownload had already run, the queued download would proceed with no record linked to it. So I add onCancelled(Boolean). When the result is Boolean.TRUE, meaning downloadId was set, it removes that download through DownloadManager, using the same getSystemService call the success branch already makes. In every case it puts the record back the way the failure branch does, but without the dialog, since the user or the activity chose to stop. doInBackground also checks isCancelled() right after a response arrives and returns false before enqueueing anything, so a late cancellation does not start a download only to tear it down.

Because onCancelled needs exactly the record reversal that the failure branch performs, I will move that block into a private restoreRecord(String code). It finds the record, applies the same 4→0 or removal-on-reason-17, and the same 8→5 or 8→3 rules, and returns the record, or null when none is stored. The failure branch calls it and keeps its existing rule that the dialog appears only when a record was found. Today a status 4, reason 17 record is removed and the dialog still shows. restoreRecord preserves that by returning the record object even after DownloadStore.remove, so the record != null test still passes. The lookup still uses listener.publicationCode, as the header comment describes. I will not switch it to this.publicationCode in this change, since the caller passes the same code to both anyway.

Two examples show the difference. First, suppose the first sendRequest throws an IOException and the second returns a first line of "PLAIN:" followed by a URL, while the record is in status 4. Today the result is false and errorMessage is the exception text. Either the record goes to 0, or it is removed if its reason is 17. Either way an error dialog appears. With the new code, the task waits 2000 ms, sends again, and gets the PLAIN: line. errorMessage is reset to null, enqueueDownload runs with a null device token argument, the result is true, and onPostExecute moves the record from 4 to 1 with the new downloadId. No dialog is shown.

Second, suppose all three attempts throw, and the record is in status 8 with bytesDone 40 and bytesTotal 100. Today one attempt fails, the record becomes 5, and the dialog shows the exception text. With the new code, three attempts are made with pauses of 2000 and 4000 ms. errorMessage holds the third exception's message, and then the record becomes 5 and the same dialog appears. Only the wait and the number of attempts differ.

Some edge cases need care. A first line of "ERROR" is sent once only, because no IOException occurred, and it yields "Download failed with error response ERROR", as today. An empty response still maps to an empty fLine and the same message. If the task is cancelled after enqueueDownload but before doInBackground returns, onCancelled receives true and removes this.downloadId. If it is cancelled before any enqueue, downloadId is never set, the result is false, and nothing is removed. The onCancelled(Result) overload needs API level 11 or later, which the project probably already targets, since it uses DownloadManager.

The header comment has to describe the retry and the cancellation handling. The field comment has to reflect that errorMessage is cleared on success and that onCancelled reads downloadId. The two constants sit beside the fields. No public name or constructor changes, so the activity's call compiles and behaves as before, apart from the added attempts.

A test should stub LorriTecClient.sendRequest to throw twice and then return a TOKEN: line. It should check that exactly three sends and one enqueue happen and that errorMessage ends up null. A second test should throw three times and check for three sends, a false result and the last exception's message. A third should return a non-prefixed line and check that only one send is made. Finally, a test should cancel during the pause and assert that onCancelled restores a status 4 record to 0 without any dialog.

@@ -1,10 +1,14 @@
 /*
  * Requests a download URL for one publication version and, on success, queues the download and
  * links its id to the publication's stored record. doInBackground posts the device token,
- * publication code and version to get-download-url. A first line starting with TOKEN: or PLAIN:
+ * publication code and version to get-download-url, sending the request again after an
+ * IOException until MAX_ATTEMPTS attempts have been made, with a doubling pause between them.
+ * A first line starting with TOKEN: or PLAIN:
  * leads to DeviceUtils.enqueueDownload, and anything else leads to an error message. onPostExecute
  * then updates the DownloadStore record, looking it up by the publicationCode of the callback cast
  * to PublicationListActivity.DownloadListener rather than by this task's own code.
+ * A cancelled task runs onCancelled instead, which removes a download it already queued and puts
+ * the record back as a failure does, but shows no dialog.
  */
 package app.lorritec;
 
@@ -47,17 +51,12 @@
         keyValues.add(new Pair<String, String>("publication_code",this.publicationCode));
         String pubVersion = Integer.toString(this.publicationVersion);
         keyValues.add(new Pair<String, String>("publication_version",pubVersion));
-        LorriTecClient.ApiResponse response;
-
-        try {
-            String endPoint = "get-download-url";
-            response = LorriTecClient.sendRequest(endPoint,keyValues);
-        }
-        catch (IOException ex) {
-            this.errorMessage = ex.getMessage();
-            if (this.errorMessage == null) {
-                this.errorMessage = "An unidentified error occurred";
-            }
+        LorriTecClient.ApiResponse response = this.requestWithRetries(keyValues);
+        if (response == null) {
+            return false;
+        }
+        // A task cancelled while the request ran queues nothing; onCancelled restores the record.
+        if (this.isCancelled()) {
             return false;
         }
         // An empty response has no first line; it is quoted in the error as an empty one.
@@ -105,28 +104,8 @@
         } else {
             String message = this.errorMessage;
             PublicationListActivity.DownloadListener listener = (PublicationListActivity.DownloadListener) this.callback;
-            DownloadStore.Record record = DownloadStore.find(listener.publicationCode);
+            DownloadStore.Record record = this.restoreRecord(listener.publicationCode);
             if (record != null) {
-                // A status 4 record is removed when its reason is 17, and otherwise reset to 0.
-                if (record.status == 4) {
-                    if (record.reason == 17) {
-                        DownloadStore.remove(listener.publicationCode);
-                    } else {
-                        record.status = 0;
-                        DownloadStore.save(record);
-                    }
-                } else if (record.status == 8) {
-                    // A status 8 record becomes 5 while fewer bytes than the total are done, for
-                    // example 40 of 100 bytes, and 3 otherwise.
-                    if (record.bytesDone < record.bytesTotal) {
-                        record.status = 5;
-                        DownloadStore.save(record);
-                    } else {
-                        record.status = 3;
-                        DownloadStore.save(record);
-                    }
-                }
-
                 // The dialog is inside the record check, so when no stored record exists no error
                 // is shown.
                 PublicationListActivity activity = listener.outer;
@@ -134,6 +113,89 @@
                 DialogHelper.show(listener.outer, r.getString(R.string.error_title_download_url), message);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean enqueued) {
+        // onPostExecute does not run for a cancelled task, so the record would otherwise stay
+        // waiting and a queued download would run with no record linked to it.
+        PublicationListActivity.DownloadListener listener = (PublicationListActivity.DownloadListener) this.callback;
+        if (Boolean.TRUE.equals(enqueued)) {
+            DownloadManager manager = (DownloadManager) listener.outer.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(this.downloadId);
+        }
+        this.restoreRecord(listener.publicationCode);
+    }
+
+    /**
+     * Sends the get-download-url request, sending it again after an IOException until
+     * MAX_ATTEMPTS attempts have been made. The pause before the second attempt is
+     * FIRST_RETRY_DELAY_MS and it doubles before each later one. Returns null, with errorMessage
+     * holding the message of the last failure, when every attempt fails or the task is cancelled.
+     */
+    private LorriTecClient.ApiResponse requestWithRetries(List<Pair<String,String>> keyValues) {
+        String endPoint = "get-download-url";
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                LorriTecClient.ApiResponse response = LorriTecClient.sendRequest(endPoint,keyValues);
+                // An earlier failed attempt is no longer the result
+                this.errorMessage = null;
+                return response;
+            }
+            catch (IOException ex) {
+                this.errorMessage = ex.getMessage();
+                if (this.errorMessage == null) {
+                    this.errorMessage = "An unidentified error occurred";
+                }
+                if (attempt >= MAX_ATTEMPTS || this.isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause; keep the flag set and give up
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (this.isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Puts the stored record for code back after its download could not be started and returns
+     * it, or returns null when no record is stored. A record that gets removed is still returned.
+     */
+    private DownloadStore.Record restoreRecord(String code) {
+        DownloadStore.Record record = DownloadStore.find(code);
+        if (record == null) {
+            return null;
+        }
+        // A status 4 record is removed when its reason is 17, and otherwise reset to 0.
+        if (record.status == 4) {
+            if (record.reason == 17) {
+                DownloadStore.remove(code);
+            } else {
+                record.status = 0;
+                DownloadStore.save(record);
+            }
+        } else if (record.status == 8) {
+            // A status 8 record becomes 5 while fewer bytes than the total are done, for
+            // example 40 of 100 bytes, and 3 otherwise.
+            if (record.bytesDone < record.bytesTotal) {
+                record.status = 5;
+                DownloadStore.save(record);
+            } else {
+                record.status = 3;
+                DownloadStore.save(record);
+            }
+        }
+        return record;
     }
 
     public final String publicationCode;
@@ -142,10 +204,16 @@
     public final Uri downloadUri;
     public final DownloadCallback callback;
     /**
-     * errorMessage is set only on failure, and downloadId only on success. onPostExecute reads the
-     * one that matches the result.
+     * errorMessage holds a message only after a failure, and downloadId is set only on success.
+     * onPostExecute reads the one that matches the result, and onCancelled reads downloadId when
+     * the download was already queued.
      */
     public String errorMessage;
     public long downloadId;
 
+    /** How many times the request is sent before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 }
